The prequalification application file request bean repeats itself. Every Swagger annotation restates its own field's name, so renaming a field or fixing one of the odd spellings means changing two places that can drift apart. The notes on behaviour (required being documentation only, codes kept as single strings, the count defaulting to 0) are also scattered in comment blocks between the fields, which breaks up what is otherwise a plain list of fields. The bean should read as one documented list of fields. Each documented property should follow its field by construction, with no change to the bean's methods, its JSON binding or its printed form.

The class is a plain mutable bean on top of GcjsDataDTO. It has ten private fields, each carrying an @ApiModelProperty with a Chinese label, a `name` attribute and `required = true`, plus getters, setters and a toString. The controller takes it as a @RequestBody and the service branches on it with instanceof. The bean's public surface is therefore its getter and setter names and the JSON property names they imply. None of that rests on the annotation's `name` attribute.

The duplication is easy to see in the field block. Every annotation spells out `name = "projectCode"`, `name = "bidSectionCodes"` and so on, and each value is exactly the name of the field directly below it, including the unusual ones, `applicantionName`, `applicantionCode` and `bidEctionNum`. The attribute adds nothing the field name does not already say, but it creates a second source of truth. If someone later corrects one of those spellings on the field and forgets the string, the API docs would describe a property the JSON no longer has. Dropping the attribute makes the documented name the field's own name by construction.

The second kind of repetition is in the comments. The header comment already says that the annotations only document the fields and that no value is checked or converted. Five separate comment blocks between the fields then repeat parts of that in field-sized pieces. One says required=true is documentation only. One says bidSectionCodes and unifiedDealCodes are single Strings whose splitting is left to the reader. One says the applicant name and code are independent. One says the submit time keeps the caller's format. One says bidEctionNum is a primitive int, so unset means 0. Each note is true, but together they break the ten fields into uneven chunks, and the one about required=true applies to every field while sitting only above the first.

I want to keep every one of those statements. They are the useful part, and removing them would make the class less honest about what it does not do. So the plan is to gather them into one extra paragraph of the header comment, next to the sentence about annotations and checks they belong with. The field block then becomes a flat run of annotation and field pairs. The header stays a block comment in the file's existing style, with the same line width and no Javadoc tags.

Another route the code suggests is to leave the field comments where they are and only strip the `name` attributes. That would remove the real duplication, but it would keep the required=true note attached to projectCode alone, which reads as if that field were special. A further route would be to regroup the fields into small nested objects, for example an applicant holding name and code. That would change the JSON shape and the documented model that callers post. It would also break the getters the service probably reads, so it is out of scope for a refactor.

I need to be careful not to remove anything that carries meaning. `value` holds the Chinese label and must stay character for character. `required = true` stays on every field, because it is what the docs show as mandatory, even though nothing enforces it. The field declarations, their order, the getters, setters and toString are untouched. The toString comment about declaration order (bidSectionCodes before tenderProjectCode) stays true because the order of fields does not move.

On behaviour, consider a request body of {"projectCode":"P1","bidEctionNum":2}. Today Jackson binds it through setProjectCode and setBidEctionNum, and toString then prints projectCode=P1, bidSectionCodes=null and so on through applySubmitTime=null, ending with bidEctionNum=2. After the change the binding path and the printed text are identical, since neither depends on the annotation. A body that omits bidEctionNum still leaves it at 0, and a missing projectCode still stays null. The moved comment now states both of those facts in one place.

For the Swagger output, the property name with the attribute is "projectCode". Without it, the tooling derives the name from the field or the bean property, which is also "projectCode". That holds for all ten fields, including "bidEctionNum". So the rendered model is probably unchanged. It is still worth confirming on the generated API page that springfox shows the same ten property names with the same labels and required markers.

Nothing else in the class needs to change. The sibling request beans probably carry the same redundant `name` attributes, and the projectCode field comment already says "as in the other request beans". Those beans are separate files and can follow the same pattern later. The new header wording must not claim anything about them beyond what the old field comment already said.

A test for this is light. It should deserialize a JSON body with all ten properties, including the misspelled ones, and assert each getter returns the posted value, with bidEctionNum compared as an int. It should also deserialize an empty object and assert that the strings are null and the count is 0. Finally, it should compare toString for a known instance against the exact existing text, so the refactor provably leaves the printed form alone.

@@ -4,6 +4,13 @@
  * and the submit time. It is a mutable bean on top of GcjsDataDTO, filled through the setters and
  * read through the getters. The Swagger annotations only document each field for the API docs. No
  * value is checked or converted when it is set.
+ *
+ * As in the other request beans, required=true on each field is documentation only: a missing value
+ * stays null (or 0 for the count) and is not rejected here. bidSectionCodes and unifiedDealCodes each
+ * hold their codes as a single String, with any splitting or format check left to the code that reads
+ * them. The applicant name and code are independent Strings that nothing ties together. The submit
+ * time keeps whatever format the caller uses. bidEctionNum is a primitive int, so an unset value is 0
+ * rather than null. Each documented property takes its name from its field.
  */
 package com.bridabex.yunbuyer.api.ztb.pubservices.entity.sx.dto.data;
 
@@ -16,43 +23,25 @@
 @ApiModel(value = "资格预审申请文件", description = "请求参数类")
 public class GcjsQualifiPreFileDTO extends GcjsDataDTO {
 
-	/**
-	 * As in the other request beans, required=true is documentation only. A missing value stays
-	 * null here and is not rejected by this class.
-	 */
-	@ApiModelProperty(value = "项目编号", name = "projectCode", required = true)
+	@ApiModelProperty(value = "项目编号", required = true)
 	private String projectCode;
-	/**
-	 * bidSectionCodes and unifiedDealCodes each hold their codes as a single String. Any splitting
-	 * or format check is left to the code that reads them.
-	 */
-	@ApiModelProperty(value = "相关标段（包）编号", name = "bidSectionCodes", required = true)
+	@ApiModelProperty(value = "相关标段（包）编号", required = true)
 	private String bidSectionCodes;
-	@ApiModelProperty(value = "招标项目编号", name = "tenderProjectCode", required = true)
+	@ApiModelProperty(value = "招标项目编号", required = true)
 	private String tenderProjectCode;
-	@ApiModelProperty(value = "相关统一交易标识码", name = "unifiedDealCodes", required = true)
+	@ApiModelProperty(value = "相关统一交易标识码", required = true)
 	private String unifiedDealCodes;
-	/**
-	 * The applicant name and applicant code are independent Strings. Nothing here ties one to the
-	 * other or checks that both are present.
-	 */
-	@ApiModelProperty(value = "申请人名称", name = "applicantionName", required = true)
+	@ApiModelProperty(value = "申请人名称", required = true)
 	private String applicantionName;
-	@ApiModelProperty(value = "申请人代码", name = "applicantionCode", required = true)
+	@ApiModelProperty(value = "申请人代码", required = true)
 	private String applicantionCode;
-	@ApiModelProperty(value = "投标资格条件", name = "qualificationElement", required = true)
+	@ApiModelProperty(value = "投标资格条件", required = true)
 	private String qualificationElement;
-	@ApiModelProperty(value = "投标单位项目负责人", name = "bidManager", required = true)
+	@ApiModelProperty(value = "投标单位项目负责人", required = true)
 	private String bidManager;
-	/**
-	 * The submit time is a String, so whatever format the caller uses is kept unchanged.
-	 */
-	@ApiModelProperty(value = "申请递交时间", name = "applySubmitTime", required = true)
+	@ApiModelProperty(value = "申请递交时间", required = true)
 	private String applySubmitTime;
-	/**
-	 * This is a primitive int, so an unset value is 0 rather than null.
-	 */
-	@ApiModelProperty(value = "标段（包）招标次数", name = "bidEctionNum", required = true)
+	@ApiModelProperty(value = "标段（包）招标次数", required = true)
 	private int bidEctionNum;
 
 	public String getProjectCode() {
